FlagSetterAction runs on every click of the menu, back and map-sheet buttons, yet its invoke does work that has no effect. Modes 13 and 14 read MapSheetScreen.defaultCenter into a local that is never used. This forces a cross-class static load, and on first use it may initialise that class during a click. The tail of the switch also repeats the same store body many times, which makes the method larger than it needs to be. The callback should do only the single state write each mode needs. Every mode must still store exactly the value it stores today.

The class is a tiny callback. Judging by its callers, it is allocated inside remember blocks and fired from click handlers in the chat top bar, the back button and the map sheet. invoke picks a branch on mode and writes one value into the MutableState it was built with. The work that matters is one setValue call, or one getValue plus one setValue for the toggling modes. Everything else in the method is overhead on a path that runs on the UI thread.

Two things in the present switch are pure overhead. First, cases 13 and 14 each open a block and assign MapSheetScreen.defaultCenter to a local named location that nothing reads. That is a static field load from another class on every call. On the first call it probably also triggers the static initialiser of MapSheetScreen, if the class has not been touched yet, and that initialiser presumably builds LatLng values. The load decides nothing: both blocks go on to store Boolean.FALSE, exactly like cases 10, 11, 12 and 17. Second, the tail of the switch repeats identical bodies. Six modes store FALSE through separate copies of the same two lines, 9 and 15 both store TRUE, and 16 has the same toggle body as default. Each copy adds bytecode to a method that the runtime would otherwise find small enough to compile and inline cheaply.

I fix both by grouping labels that share a body and letting them fall through to a single copy. Cases 10, 11, 12, 13, 14 and 17 share one FALSE store, and the dead defaultCenter reads disappear with their blocks. Cases 9 and 15 share one TRUE store. Case 16 is stacked directly on default, since the two already do the same toggle. Near the top, case 6 falls in under case 5, whose comment already explains the toggle and its cast. With the LatLng local gone, nothing in the file uses LatLng, so its import goes too.

I considered keeping each case separate and only deleting the two location lines. That removes the dead load but leaves the duplication, which is the other half of the cost. I also considered folding modes 2, 3 and 4 into the groups further down. Those cases sit at the top next to the assignState modes. The duplication that matters and the dead loads are concentrated in the tail, so I limit the regrouping to the tail and the 5/6 pair, and keep cases 7 and 8 with their SortOrder comment where they are.

The labels remain a dense run from 0 to 17, so dispatch stays a single table lookup. The order of labels inside the switch does not affect which body runs. Putting case 16 immediately before default is legal Java and reads as "16 behaves like any unknown mode", which matches what it did already. Nothing outside the switch changes: the mode and state fields, the constructor, the Callback0 contract and the returned unit stay as they are.

Here are the effects on two inputs. With mode 14 and a state holding TRUE, the present code loads MapSheetScreen.defaultCenter, discards it, and stores FALSE. The new code stores FALSE and touches no other class. With mode 16 and a state holding FALSE, both versions cast the current value, negate it and store TRUE. A state holding null still throws on the unboxing in both, exactly as the case 5 comment warns.

The one observable difference is that modes 13 and 14 no longer force MapSheetScreen to initialise. Their users are the map sheet's own dismiss and dialog buttons, so that class is almost certainly loaded before either can be clicked. Nothing else should depend on the read, but that is worth checking. Mode 18, used by the back button, still reaches default and toggles. Modes 0 to 3 from the top bar and chat screen are untouched.

A test should loop over modes 0 through 18 and at least one negative mode against a fresh mutableStateOf. It should assert the stored value: TRUE for 2, 9 and 15; FALSE for 3, 10 through 14 and 17; null for 4; the SortOrder constants for 7 and 8; and a negation for 5, 6, 16 and anything else. That pins the grouping so a later relabel cannot silently move a mode into the wrong body.

@@ -7,8 +7,6 @@
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
-
-import com.google.android.gms.maps.model.LatLng;
 
 public final class FlagSetterAction implements functions.Callback0 {
     /**
@@ -43,12 +41,10 @@
                 state.setValue(null);
                 return unit;
             case 5:
+            case 6:
                 // Toggling requires the state to hold a non-null Boolean, because a null or other
                 // value throws on the cast or the unboxing. For example, TRUE becomes FALSE, and a
                 // second call turns it back to TRUE.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 6:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 7:
@@ -60,36 +56,18 @@
                 state.setValue(SortOrder.Alphabetical);
                 return unit;
             case 9:
+            case 15:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13: {
-                LatLng location = MapSheetScreen.defaultCenter;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                LatLng location = MapSheetScreen.defaultCenter;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+            case 13:
+            case 14:
             case 17:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case 16:
             default:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
